The result screen after the scan picks a variant from 0 to 10, but only 1 to 8 have images. For 0, 9 and 10 the screen keeps the layout's placeholder background and image. Tapping it then changes only the prompt text, fades the unchanged image and shows the ad, so roughly three visits in eleven show no result at all. The same happens on a tap when the public `variant` field holds a value with no images. Every visit and every tap should show one of the eight image sets. The existing numbering of variants 1 to 8 should stay as it is.

The screen decides what to show from one number. In onCreate the number is `new Random().nextInt(11)`, which gives values 0 through 10. A chain of eight `if`/`else if` branches then sets the relative layout's background to a1…a8 and the image to b1…b8. A second chain in the click listener swaps in c1…c8 before the fade. Neither chain has a final `else`. For 0, 9 or 10 nothing is assigned, and the comment above the pick admits this. The layout keeps whatever background and image its XML declares. A tap sets "Scanning....Please Wait", leaves the image alone, and starts the fade. The end listener then writes "Touch to Scan again" and shows the ad. The user sits through the scan and the ad and gets nothing back.

The cause is that the pick range and the number of image sets disagree. Eight sets exist, and the pick draws from eleven values. The eight-branch chains are written twice and nothing ties them to the pick, so the disagreement was easy to miss. It is also easy to repeat the next time a set is added.

I want the pick to draw only from variants that have images. Then the bad case cannot arise on a fresh visit. I also want the tap to cope with a `variant` that somehow holds a value without images. The field is public, and the Robolectric test already reads and writes it. So the click listener should not assume onCreate was the last thing to set it.

To keep the range and the images in step, I am replacing both branch chains with three parallel arrays of drawable ids: backgrounds a1–a8, first images b1–b8 and scan images c1–c8. A variant indexes them as `variant - 1`. Two small private helpers sit beside them. One draws a variant as `1 + random.nextInt(BACKGROUNDS.length)`. The other, `hasImages`, checks `1 <= v <= BACKGROUNDS.length`. The array length is then the only place that says how many sets exist. A ninth set would be added to the arrays, and the pick range would follow by itself. The R.drawable ids are compile-time constants in the app module, so static final arrays of them are fine.

There are other options. I could keep nextInt(11) and add an `else` branch that maps 0, 9 and 10 onto some existing set. That would make one set come up four times as often as the others, and it would still need handling in two chains. I could also change the literal to nextInt(8) plus one and leave the chains. That fixes the pick, but it does nothing for a stale or out-of-range value at tap time, and it leaves the count written in three places. The arrays remove the duplication that caused the bug, so I prefer them.

The numbering of variants stays 1 to 8, not 0 to 7. The field is public and the test round-trips its value. Any assertion or future caller that treats 1 as the first set keeps working. Variant 0 keeps its meaning of "nothing chosen yet", which the field's initialiser `= 0` already implies before onCreate runs. I am also moving the `Random` into a single instance field. That way onCreate and the tap fallback share one generator instead of building one per call.

In the click listener, the text still changes first. Then, if `hasImages(variant)` is false, the listener draws a fresh variant. It sets that variant's background as well, so the scan image does not land on a placeholder or on a mismatched backdrop. After that it always sets `SCAN_IMAGES[variant - 1]` and starts the fade as before. The fallback calls `getResources().getDrawable` and `setBackground` exactly as onCreate does. onCreate carries `@SuppressLint("NewApi")` for those calls, so I am putting the same annotation on the listener's onClick to keep lint consistent.

Here are two examples. Today, if nextInt(11) returns 9, onCreate leaves the placeholder in place. A tap leaves the placeholder image, fades it, and shows the ad. With the new lines, the pick is `1 + nextInt(8)`. If that inner call returns 2, variant is 3. The layout gets a3, the image gets b3, and a tap swaps in c3 before the fade. That is the same outcome the old code gave when it happened to draw 3. Second example: if a test sets `variant` to 10 after setup and taps, today only the text changes. Now the tap sees that 10 has no images, draws a new variant in 1 to 8, sets its background and scan image, and fades that in.

The distribution changes from eleven equally likely values to eight. Each real set used to appear with probability 1/11. Now each appears with probability 1/8, and the empty case no longer happens. That is the whole point of the task, so I call it out rather than treat it as a side effect.

Several things stay the same. The share button and the ad lifecycle calls are untouched. So is the animation listener, which still resets the text and shows and reloads the ad at every fade end. The `variant` field keeps its name, type and visibility. The test's read-then-write of `activity.variant` still compiles and still gets a value that is valid to write back. Now that value is always between 1 and 8 after setup. The comment on the field and the comment above the pick both describe the old 0-to-10 behaviour and the empty case. I am rewriting them so they match the new range and the tap-time fallback.

For edge cases: `hasImages` rejects negative values and anything above the array length, and the fallback covers both. Repeated taps on a valid variant keep the same variant and just replay c-image and fade, as now. The fallback only triggers when the value is invalid, so a valid choice is never silently re-rolled between taps. Index `variant - 1` is only used after the range is guaranteed, either by `pickVariant` or by the guard, so no out-of-bounds access can occur.

A test should pin down three things. After setup, `variant` lies in 1 to 8 across many builds of the activity. Setting `variant` to 0, 9, 10 or a negative number and then clicking the image leaves `variant` inside 1 to 8. And a click on a valid variant does not change it.

@@ -30,9 +30,26 @@
 	TextView txttouch;
 	RelativeLayout RLayout;
 	/**
-	 * Selects which image set is shown; values run from 0 to 10, but only 1 to 8 have images.
+	 * Selects which image set is shown; values run from 1 to 8, one per entry of the arrays below.
+	 * A value outside that range has no images and is replaced by a fresh pick on the next tap.
 	 */
 	public int variant = 0;
+	/** Backgrounds for variants 1 to 8, in order. */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+		R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8
+	};
+	/** Images shown before the first tap for variants 1 to 8, in order. */
+	private static final int[] FIRST_IMAGES = {
+		R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+		R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8
+	};
+	/** Full scan images swapped in on a tap for variants 1 to 8, in order. */
+	private static final int[] SCAN_IMAGES = {
+		R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+		R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8
+	};
+	private final Random random = new Random();
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@SuppressLint("NewApi")
 	@Override
@@ -46,35 +63,11 @@
 		
 		Resources res = getResources();
 	     
-		// nextInt(11) yields 0 to 10; for 0, 9 or 10 no branch matches, so the layout's own
-		// background and image stay, and a later tap changes only the text before the fade.
-		variant=new Random().nextInt(11);
-	     
-		    if(variant==1) { 
-		        RLayout.setBackground(res.getDrawable(R.drawable.a1));  
-		        imgBra.setImageResource(R.drawable.b1); 
-		    } else if(variant==2) { 
-		    	RLayout.setBackground(res.getDrawable(R.drawable.a2));
-		    	imgBra.setImageResource(R.drawable.b2); 
-		    } else if(variant==3) { 
-		    	RLayout.setBackground(res.getDrawable(R.drawable.a3));
-		    	imgBra.setImageResource(R.drawable.b3); 
-		    } else if(variant==4) { 
-		    	RLayout.setBackground(res.getDrawable(R.drawable.a4));
-		    	imgBra.setImageResource(R.drawable.b4); 
-		    } else if(variant==5) { 
-		    	RLayout.setBackground(res.getDrawable(R.drawable.a5));
-		    	imgBra.setImageResource(R.drawable.b5); 
-		    } else if(variant==6) { 
-		    	RLayout.setBackground(res.getDrawable(R.drawable.a6));
-		    	imgBra.setImageResource(R.drawable.b6); 
-		    } else if(variant==7) { 
-		        RLayout.setBackground(res.getDrawable(R.drawable.a7));
-		        imgBra.setImageResource(R.drawable.b7);     
-		    } else if(variant==8) { 
-		    	RLayout.setBackground(res.getDrawable(R.drawable.a8));
-		    	imgBra.setImageResource(R.drawable.b8); 
-		    } 
+		// Only variants 1 to 8 have images, so the pick is limited to them; every visit shows
+		// one of the image sets instead of sometimes leaving the layout's placeholder in place.
+		variant=pickVariant();
+		RLayout.setBackground(res.getDrawable(BACKGROUNDS[variant - 1]));
+		imgBra.setImageResource(FIRST_IMAGES[variant - 1]);
 		    
 		// The animation is loaded from a resource under R.drawable and is shared by the click
 		// listener and the end listener below.
@@ -108,6 +101,16 @@
 		});
 	}
 
+	/** Returns a variant that has images, from 1 to the number of image sets. */
+	private int pickVariant() {
+		return 1 + random.nextInt(BACKGROUNDS.length);
+	}
+
+	/** Whether the given variant has a background, a first image and a scan image. */
+	private boolean hasImages(int v) {
+		return v >= 1 && v <= BACKGROUNDS.length;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -133,36 +136,20 @@
 			this.fadeIn = fadeIn;
 		}
 		
+		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 						// The variant's second image replaces the first and then fades in; the
 						// prompt text is reset when the fade ends.
 						txttouch.setText("Scanning....Please Wait");
+						// A variant without images (for example one set from outside) gets a fresh
+						// pick and its background, so the tap still shows a scan result.
+						if(!hasImages(variant)) {
+							variant=pickVariant();
+							RLayout.setBackground(getResources().getDrawable(BACKGROUNDS[variant - 1]));
+						}
 						// Show the full scan image for the chosen variant
-					    if(variant==1) {   
-					        imgBra.setImageResource(R.drawable.c1); 
-					    } else 
-					        if(variant==2) { 
-					        imgBra.setImageResource(R.drawable.c2); 
-					    } else 
-					        if(variant==3) { 
-					        imgBra.setImageResource(R.drawable.c3); 
-					    } else 
-					        if(variant==4) { 
-					        imgBra.setImageResource(R.drawable.c4); 
-					    } else 
-					        if(variant==5) { 
-					        imgBra.setImageResource(R.drawable.c5); 
-					    } else 
-					        if(variant==6) { 
-					        imgBra.setImageResource(R.drawable.c6); 
-					    } else 
-					        if(variant==7) {   
-					        imgBra.setImageResource(R.drawable.c7); 
-					    } else 
-					        if(variant==8) { 
-					        imgBra.setImageResource(R.drawable.c8); 
-					    }
+						imgBra.setImageResource(SCAN_IMAGES[variant - 1]);
 						
 						imgBra.startAnimation(fadeIn);
 		}
